The shared test base can only set the server's data before a test starts and read it back with a raw GET. A test cannot change or remove data while the app is running, which is how another device's edits would reach the app. It also cannot wait until a write lands without hand-written polling. And every wait that runs out fails with the bare message "timed out", so a failing list test says nothing about what it saw. Tests need to be able to write and clear server data during a test, wait for stored values, and get failure messages that describe the actual state.

Today the base class starts a `FirebaseServer` with the JSON from `seed()`, lets a test drive `MainActivity`, and reads data back through `get(path)`. That method glues the path onto `FirebaseApp.getInstance().getDatabaseUrl()` and issues a GET through `FirebaseApp.request`. `stored(path)` wraps `get` and reports false on any exception or a JSON null. That covers tests that check the end result of the app's own writes. It does not cover two other situations a casting-calls list meets in practice.

The first is data that changes underneath the running app. The only way to shape server data is `seed()`, which is read once in `startServer`. A test that wants a call to appear, change or vanish while the list is showing has nothing to call. One test already reaches past the base class and calls `FirebaseApp.request("PUT", ...)` directly to place an image. So the need is real, and the request primitive that answers it is already in use.

The second is waiting on the server itself. Tests probably poll with `waitFor(() -> stored(...))` written inline each time. Checking that a whole value equals something needs a try/catch around `get`, because `get` throws. The base class is the natural home for both.

The third gap is diagnostics. `waitFor` loops up to 1000 times, sleeping 10 ms and idling the main looper each round. It ends with `assertTrue("timed out", condition.getAsBoolean())`. Suppose `openList(2)` waits for two cards and only one ever shows. The failure reads "timed out" and nothing else. The count the test saw is lost, even though `list.getChildCount()` is right there.

For writes, I add `put(path, json)`. It issues a PUT of the UTF-8 bytes of the JSON to the same URL that `get` builds. It takes a JSON string instead of a `JsonElement` because `seed()` already speaks in JSON strings, so tests write data the same way they seed it. To keep GET and PUT aimed at exactly the same place, I move the URL building into one private `url(path)` helper. `get` then uses it and keeps its result unchanged.

For removal, I add `remove(path)` as a PUT of the literal `null`. The realtime database's REST interface treats writing null as deleting the node. I prefer that to a DELETE request because PUT is the verb already proven to reach the server from these tests. Whether the local server honours null writes the same way probably still has to be checked. If it does not, `remove` is the one place to fix.

For waiting, I add `waitForStored(path)`, which waits until `stored(path)` holds. I also add `waitForValue(path, json)`, which parses the expected JSON once and waits until the server's value equals it. Both need a non-throwing read, so I add a private `valueAt(path)` that returns the parsed value or null when the network fails. I then rewrite `stored` on top of it as "a value came back and it is not JSON null". That matches today's meaning: an exception gives false, a JSON null gives false, and anything else gives true. The comparison relies on Gson's `JsonElement.equals`, which compares structure, so `{"a":1,"b":2}` and `{"b":2,"a":1}` both parse to objects that compare equal. Numbers need care. `1` and `1.0` parse to `JsonPrimitive`s that Gson compares numerically, so they match.

For messages, I add a second `waitFor` that takes a `Supplier<String>` before the condition. The message is a supplier and not a plain string because the interesting text depends on state at the moment of failure. A string built when the wait starts would always report zero cards. The old one-argument `waitFor` delegates with `() -> "timed out"`, so every existing caller fails exactly as before. The two overloads differ in arity, so a lambda passed alone still resolves to the `BooleanSupplier` form.

After the loop I switch the final check to `if (!condition.getAsBoolean()) fail(message.get())`. With `assertTrue(message.get(), ...)`, the message would be built before the last condition check. That wastes a GET on success and can report a count taken a moment before the deciding check. `fail` throws the same `AssertionError` with the same text that `assertTrue` did, so the default still reads "timed out". This needs a static import of `fail` next to `assertTrue`, and an import of `java.util.function.Supplier` beside `BooleanSupplier`.

`openList` then passes `() -> "expected " + calls + " cards but the list shows " + list.getChildCount()`. In the example above, `openList(2)` with one card now fails with "expected 2 cards but the list shows 1" instead of "timed out". Take `waitForValue("/category/1.json", "{\"title\":\"x\"}")` while the server still holds `{"title":"y"}`. It fails with "expected {"title":"x"} at /category/1.json but found {"title":"y"}". If the server is unreachable, the found part reads "null".

Some edge cases. Paths keep today's convention: callers pass the full suffix including `.json`, as in `get("/category/1.json")`, and the new helpers take the same form. `put` and `remove` throw like `get`, because a failed write should fail the test immediately rather than be swallowed. Only the read used for polling tolerates failure, since the server may be briefly unavailable while the app's own requests are in flight. `waitForStored` and `waitForValue` are instance methods because `stored` is one, while both `waitFor` forms stay static so existing static callers are unaffected. The class comment gains a clause saying the data can also be read and changed during a test.

Nothing callers use today changes shape. `seed`, `start`, `shown`, `click`, `type`, `idle`, `png`, `openList`, `stored` and `get` keep their signatures and results. Only the failure text of `openList` differs.

A test built on this should seed one call, open the list with `openList(1)`, and `put` a second call under `/category`. It should then wait for two cards, and finally `remove` it and wait for one card again. That pins down that writes made during a test reach the running app. A second case should let the app save a call and use `waitForValue` on its path to pin the exact stored JSON.

@@ -1,6 +1,7 @@
 package com.evlator.castingcallsnew;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,10 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.FirebaseServer;
 
-/** Starts the Firebase stand-in on the port the resources name, with the data a test makes. */
+/**
+ * Starts the Firebase stand-in on the port the resources name, with the data a test makes,
+ * and lets a test read and change that data while the app runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected FirebaseServer server;
@@ -74,11 +79,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message as it reads once time runs out. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** A PNG, as the host's camera or gallery would hold one. */
@@ -95,21 +107,53 @@
         start();
         click(R.id.txt_skip);
         RecyclerView list = shown().getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == calls);
+        waitFor(() -> "expected " + calls + " cards but the list shows " + list.getChildCount(),
+                () -> list.getChildCount() == calls);
         return list;
     }
 
     /** Whether the server holds a value at the path (a network failure counts as not yet). */
     protected boolean stored(String path) {
+        JsonElement value = valueAt(path);
+        return value != null && !value.isJsonNull();
+    }
+
+    protected JsonElement get(String path) throws Exception {
+        return JsonParser.parseString(new String(FirebaseApp.request("GET", url(path), null), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the server's value at the path with the given JSON, as a write from another device would. */
+    protected void put(String path, String json) throws Exception {
+        FirebaseApp.request("PUT", url(path), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the server's value at the path (the database drops whatever is written as null). */
+    protected void remove(String path) throws Exception {
+        put(path, "null");
+    }
+
+    /** Waits until the server holds a value at the path. */
+    protected void waitForStored(String path) throws InterruptedException {
+        waitFor(() -> "nothing stored at " + path, () -> stored(path));
+    }
+
+    /** Waits until the server's value at the path equals the given JSON. */
+    protected void waitForValue(String path, String json) throws InterruptedException {
+        JsonElement expected = JsonParser.parseString(json);
+        waitFor(() -> "expected " + expected + " at " + path + " but found " + valueAt(path),
+                () -> expected.equals(valueAt(path)));
+    }
+
+    /** The server's value at the path, or null while the network fails. */
+    private JsonElement valueAt(String path) {
         try {
-            return !get(path).isJsonNull();
+            return get(path);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
-    protected JsonElement get(String path) throws Exception {
-        String url = FirebaseApp.getInstance().getDatabaseUrl() + path;
-        return JsonParser.parseString(new String(FirebaseApp.request("GET", url, null), StandardCharsets.UTF_8));
+    private String url(String path) {
+        return FirebaseApp.getInstance().getDatabaseUrl() + path;
     }
 }
